The mocked location always reports a tiny random speed, below a third of a metre per second. Apps that check speed therefore see the device as nearly standing still. Users should be able to set a base speed in the settings, so the mock can look like walking or driving.

Today pushMockLocation picks the speed as new Random().nextFloat() / 3f. That always lands in [0, 1/3) m/s, and no field or preference feeds into it. The service already reads accuracy, altitude, altitude drift and drift from default shared preferences in onCreate, and pushMockLocation uses them to vary accuracy, altitude and position around base values. Speed is the only reported quantity with no base that a user can set, so any consumer that looks at speed sees a nearly stationary device.

I want to follow the pattern the file already uses. A public int field holds the base, onCreate reads it once from the preferences with a default, and pushMockLocation adds the existing random jitter on top. A default of 0 keeps today's output exactly, because the pushed speed is still 0 plus nextFloat()/3. I keep the jitter instead of sending a constant, so consecutive fixes still differ slightly, as they do now. The preference is named speed_pref in the same style as the others and is an int in metres per second, like the other values read with getInt.

A Location speed should not be negative, so onCreate clamps the stored value with Math.max(0, ...). As with the other preferences, a changed value only applies once the service is created again. The existing comment on that read already says so. The field needs its own Javadoc, and the comment above the speed line has to be updated, because its stated range of [0, 1/3) is no longer true once a base is set. Existing callers that push locations, and tests that call pushMockLocation on a freshly created service, get the default 0 and so see no change. A test should pin down two things: with speed_pref unset, every pushed speed stays below 1/3, and with speed_pref at 5, every pushed speed lies in [5, 5 + 1/3).

For example, if nextFloat returns 0.6, the speed is 0.2 today and is still 0.2 with baseSpeed 0. With speed_pref set to 5, it becomes 5.2 instead of 0.2. With speed_pref set to -3, baseSpeed is clamped to 0 and the speed stays 0.2.

@@ -103,6 +103,11 @@
      */
     public int altitudeDrift = 0;
     /**
+     * Base speed in metres per second; pushMockLocation adds up to 1/3 on top of it, so 0 keeps
+     * the pushed speed in [0, 1/3).
+     */
+    public int baseSpeed = 0;
+    /**
      * Assigned only in the success callback of onStartCommand; while it is null, locations go only
      * to the LocationManager test providers.
      */
@@ -146,8 +151,8 @@
             accuracy = 2;
         // With altitudeDrift 0, nextInt(1) always returns 0, so there is no offset.
         int altitudeOffset = sign * new Random().nextInt(service.altitudeDrift + 1);
-        // nextFloat is in [0, 1), so speed is in [0, 1/3).
-        float speed = new Random().nextFloat() / 3f;
+        // nextFloat is in [0, 1), so speed is in [baseSpeed, baseSpeed + 1/3).
+        float speed = service.baseSpeed + new Random().nextFloat() / 3f;
 
         if (service.drift != 0) {
             double lat = latIn;
@@ -321,6 +326,9 @@
         altitude = prefs.getInt("altitude_pref", 135);
         altitudeDrift = prefs.getInt("altitude_drift_pref", 0);
         drift = prefs.getInt("drift_pref", 0);
+        // Stored in metres per second; a negative value is treated as 0, since a Location speed
+        // cannot be negative.
+        baseSpeed = Math.max(0, prefs.getInt("speed_pref", 0));
     }
 
     @Override
